Dialogs made from one CustomSpinnerDialog.Builder interfere with each other. After create() is called again, tapping a row in the earlier dialog clears the marks in the newer one and can leave two rows marked in its own list. Giving the builder another button listener also changes what the earlier dialog's button does, and a null one makes the tap crash. Each dialog should keep the rows and button listeners it had when it was created, so later changes to the builder affect only later dialogs. The chosen text and position should still be read from the builder.

The header comment already promises the right thing: create() reads the fields once, and setters called afterwards do not change that dialog. The code does not keep that promise. Three anonymous handlers reach back into builder fields when the user taps, not when the dialog is built. The row handler reads listAdapter, and the two button handlers read positiveButtonClickListener and negativeButtonClickListener. All three see whatever the builder holds at the moment of the tap.

With one create() per builder and no setter calls afterwards, the difference never shows. It can appear as soon as a builder is used again while its first dialog is still in use. AreaMapActivity keeps its builder in a field, and two other activities keep the dialog itself in a field, so builders and dialogs that live for a while are a normal way to use this class. Whether any screen really has two dialogs from one builder alive at once still has to be checked, but the class should not depend on the answer.

Take the rows first. Say dialog A is created with the choices "North", "South" and "East" and with "North" selected, and then dialog B is created from the same builder. The second create() overwrites listAdapter with B's adapter. The user taps "South" in A. The handler walks listAdapter.map, which is now B's map, and unchecks B's row views. It then checks the tapped view, which belongs to A.

The result is that A shows both "North" and "South" marked, assuming its adapter marks the preselected row, as it probably does, and B has lost its mark although nobody touched it. Both notifyDataSetChanged() calls also go to B's adapter, so A's list is never told to refresh. With the new lines the same tap clears A's stored row views, marks "South" there and notifies A's adapter. B's views are left alone.

The buttons fail in a similar way. create() checks that positiveButtonClickListener is not null and only then installs a click handler, but the handler itself dereferences the field again. Suppose A is created with a listener that saves the area, and the builder is then given the same button text with a null listener. A's check passed long ago, so a tap on A's button calls onClick on null and throws a NullPointerException.

If the builder is given a different listener instead of null, the outcome is quieter but just as wrong: A's button runs B's action and hands it A's dialog. Under the new lines the listener is passed as an argument while create() is running, right after the null check. The value that was checked is therefore the value that is later called. A keeps saving the area whatever the builder is told next, and the null case can no longer reach a handler.

The smallest cure would be a few final locals in create(), with the anonymous classes left where they are. That works, but nothing stops the next person from typing the field name inside a handler again, because the field and the local are both in scope there. I prefer to move the two pieces of tap-time work into private static methods, markRow and forwardClick. A static method has no builder instance, so it cannot read those fields by accident. The compiler then guards the very thing that went wrong.

The button handlers are also the same code twice, differing only in the listener and the BUTTON_ constant, so one method with a which parameter serves both. I leave the code that sets up each button around them as it is. Folding that together as well would be tidying rather than fixing, and it would make the behaviour change harder to review.

Another idea is to copy the whole builder inside create() and let the dialog work on the copy. That would isolate everything, including the part that must stay shared. Button listeners read getSeclect() and getIndex() from the builder the caller holds, and a click recorded on a private copy would never get there. So the row handler keeps writing select, and the position, to the builder. Only the views and the listeners become per dialog.

This means two open dialogs still share one recorded choice: the last row tapped in either of them wins. That is how the builder's result is read today, and changing it would need a new way for callers to get at it. I say so in the header comment, so that the isolation is not taken to cover more than it does.

I keep the listAdapter field and still assign it in create(). It is package-private, so something else in the package may read it, and removing it would gain nothing here. Its comment has to change, though, since it says the field's map is walked on each click, which stops being true. The new comment says that it belongs to the last dialog created and that click handlers must not use it. The private layout and list fields beside it are probably only needed while create() runs, so I leave them alone.

Inside markRow the order stays exactly as it is now: uncheck every stored row and reset its image, notify, check the tapped row and set its pressed image, notify again. The first notification looks redundant, but how MyListAdapter reacts to it has to be checked before anyone drops it, and that is a separate question. The handler then reads the label from the tapped view after the marking, as it does today.

The one difference a caller could notice is the intended one: replacing a listener on the builder after create() no longer reaches the dialog that already exists. Code that relied on that would have been working against the header comment, and it only worked when a non-null listener was present at creation anyway. I consider it unlikely, but the screens that keep a builder or dialog in a field deserve a quick look for it. Nothing in the public methods changes, so existing calls compile as they are.

A test should create two dialogs from one builder, tap a different row in the first, and check that the first shows exactly one mark and the second still shows its own. A second case should create a dialog with one listener, give the builder another and then null, and check that the first dialog's button still calls the original listener with that dialog and BUTTON_POSITIVE, and likewise with BUTTON_NEGATIVE. A last case should check that a tap in the earlier dialog still updates getSeclect() and getIndex() on the builder.

@@ -3,9 +3,10 @@
  * buttons, and records which row the user picks. Callers set the title, choices, initial selection
  * and button texts and listeners on the Builder, then call create(). create() reads those fields
  * once to inflate the layout, fill the list through MyListAdapter and wire the buttons, so setters
- * called afterwards do not change that dialog. Row clicks write the chosen text and position back
- * into the Builder, so a button listener can read getSeclect() and getIndex() from the same
- * Builder instance.
+ * called afterwards do not change that dialog. The same holds for a second create(): every dialog
+ * keeps its own row views and button listeners, and only the recorded choice is shared. Row clicks
+ * write the chosen text and position back into the Builder, so a button listener can read
+ * getSeclect() and getIndex() from the same Builder instance.
  */
 package com.ixnono.custom;
 
@@ -53,8 +54,9 @@
 		private String[] choices;
 		private ListView list;
 		/**
-		 * Assigned in create(); its map of row views is walked on each click to clear every radio
-		 * mark.
+		 * The adapter of the last dialog created, overwritten by each create(). Click handlers must
+		 * not read it, because an earlier dialog may still be in use; they work with the adapter
+		 * they were wired with.
 		 */
 		MyListAdapter	listAdapter;
 		/**
@@ -165,6 +167,46 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Clears the checked radio button and resets the image on each row view the given adapter
+		 * has stored, then marks only the clicked view, so at most one of those rows appears
+		 * selected. Static, so that it cannot reach the adapter of another dialog through the
+		 * builder.
+		 * @param adapter
+		 * @param row
+		 */
+		private static void markRow(MyListAdapter adapter, View row) {
+			HashMap<Integer,View> map = adapter.map;
+			Set<Integer> keys = map.keySet();
+			for (Integer inte : keys) {
+				((RadioButton) map.get(inte).findViewById(R.id.radiobutton1)).setChecked(false);
+				((ImageView) map.get(inte).findViewById(R.id.radiobutton2)).setImageResource(R.drawable.myradiobutton_normal);
+			}
+			adapter.notifyDataSetChanged();
+			((RadioButton) row.findViewById(R.id.radiobutton1)).setChecked(true);
+			((ImageView) row.findViewById(R.id.radiobutton2)).setImageResource(R.drawable.myradiobutton_press);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Passes button clicks to the given listener together with the dialog and the button
+		 * constant. The listener is fixed when this is called, so one set on the builder later
+		 * reaches only dialogs created after that. Nothing here dismisses the dialog, so the
+		 * listener must do that if needed.
+		 * @param dialog
+		 * @param listener
+		 * @param which
+		 * @return
+		 */
+		private static View.OnClickListener forwardClick(final DialogInterface dialog,
+				final OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			};
 		}
 
 		/**
@@ -189,8 +231,12 @@
 			list = (ListView) layout.findViewById(R.id.custom_listview2);
 			
 			
-			listAdapter = new MyListAdapter(context, SpinnerEntity.getLists(choices, select));
-			list.setAdapter(listAdapter);
+			// Held in a local so that the row click handler below stays with this dialog's rows
+			// even after the field has moved on to a later dialog.
+			final MyListAdapter adapter = new MyListAdapter(context,
+					SpinnerEntity.getLists(choices, select));
+			listAdapter = adapter;
+			list.setAdapter(adapter);
 			
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,21 +244,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					
-					// Clears the checked radio button and resets the image on each row view the
-					// adapter has stored, then marks only the clicked view, so at most one of
-					// those rows appears selected.
-					HashMap<Integer,View> map = listAdapter.map;
-					Set<Integer> keys = map.keySet();
-					for (Integer inte : keys) {
-						((RadioButton) map.get(inte).findViewById(R.id.radiobutton1)).setChecked(false);
-						((ImageView) map.get(inte).findViewById(R.id.radiobutton2)).setImageResource(R.drawable.myradiobutton_normal);
-					}
+					// The marks belong to this dialog alone; the text and position recorded below
+					// go to the builder, which all its dialogs share.
+					markRow(adapter, view);
 					
 					
-					listAdapter.notifyDataSetChanged();
-					((RadioButton) view.findViewById(R.id.radiobutton1)).setChecked(true);
-					((ImageView) view.findViewById(R.id.radiobutton2)).setImageResource(R.drawable.myradiobutton_press);
-					listAdapter.notifyDataSetChanged();
 					TextView v =  (TextView) view.findViewById(R.id.textview1);
 					// Reads the label from the clicked row view rather than from the choices
 					// array, so select holds exactly the displayed text.
@@ -243,15 +279,8 @@
 				
 				if (positiveButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.custom_positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives the dialog and BUTTON_POSITIVE;
-									// nothing here dismisses the dialog, so the listener must do
-									// that if needed.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+							.setOnClickListener(forwardClick(dialog,
+									positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -278,12 +307,8 @@
 
 				if (negativeButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.custom_negtiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+							.setOnClickListener(forwardClick(dialog,
+									negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
